A report's latitude and longitude are stored only as free text. Nothing in the record can say whether a report carries a usable position. Code that needs numbers has to parse the strings itself and decide what to do with empty, garbled or out-of-range values. Code that holds numeric coordinates has to turn them into text itself, and a naive conversion can produce exponent notation.

The record should be able to return its coordinates as numbers, report whether both are present and within valid ranges, and accept numeric coordinates after checking their range. The stored strings must keep their current form.

The record keeps `latitude` and `longitude` as plain `String` fields. The comment on the latitude field states this openly: the values are kept as strings, so no numeric parsing or range check happens in the class. `setLatitude` and `setLongitude` assign whatever text they receive. Each of the three argument constructors copies the strings through unchanged. The record therefore has no notion of a valid position. An empty string, a stray word or a latitude of 200 is stored as readily as a real fix.

The upload service reads these two strings and puts them straight into its request map. That path works on text and should keep doing so. Any other code that needs the position as a number, for example to decide whether a report has a location at all or to compare it with something, has to repeat the same parse-and-check logic. Code that starts from numbers has to format them into strings. Both jobs belong to the record, because the record owns the string format.

I will not change the stored type of the fields to `double`. That would change the Realm schema and require a migration. It would also change what the upload service sends. Worse, it would lose the difference between "no position recorded" (null) and "position 0". The stored format stays exactly as it is. I only add typed access next to the existing string accessors. `getLatitude`, `getLongitude`, their setters and the constructors keep their current behaviour, so every existing caller gets the same strings as today.

On the read side I add `getLatitudeValue` and `getLongitudeValue`, each returning a boxed `Double`. They return null when the text is null, does not parse, or falls outside the range for that axis: -90 to 90 for latitude, -180 to 180 for longitude. Returning null for out-of-range values is deliberate. A caller that gets a number can trust it to be a real coordinate and does not have to repeat the range check. `hasValidCoordinates` is simply both getters being non-null. This gives one clear yes-or-no answer to "does this report have a usable position".

On the write side I add `setCoordinates(double, double)`. It checks both values before assigning either, so a rejected call leaves the record untouched rather than half-updated. It throws `IllegalArgumentException` with the offending value in the message. I chose to throw rather than silently store or clamp. Clamping would record a position that was never measured, and storing would reintroduce exactly the bad data the read side filters out. On a managed Realm object this must run inside a write transaction like every other setter, and its comment says so.

Formatting matters on the write path. `String.valueOf(double)` switches to exponent notation for small magnitudes, and the server receives these strings verbatim. So I format through `BigDecimal.valueOf(value).toPlainString()`, which needs a `java.math.BigDecimal` import. For example, `setCoordinates(1.0E-4, 120.0)` stores latitude "0.00010" and longitude "120.0". The plain `String.valueOf` route would have stored "1.0E-4" for the latitude. `BigDecimal.valueOf` goes through `Double.toString`, so ordinary values come out as people expect: 30.5 becomes "30.5".

Parsing happens in a private static `parseCoordinate(text, min, max)`. It returns null for null input and catches `NumberFormatException` for everything else that does not parse, the empty string included. `Double.parseDouble` already ignores surrounding whitespace, so " 30.5 " reads as 30.5 without an explicit trim. The range check lives in `isInRange`, which is just `value >= min && value <= max`. That single expression also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they fall outside any finite bound. Text such as "NaN" or "Infinity" parses successfully but is then rejected by the range check. The same `isInRange` guards `setCoordinates`, so reading and writing share one definition of valid.

Some inputs that `Double.parseDouble` accepts look unusual, such as "30.5d" or "3.05e1". They parse to the intended value and pass. I see no reason to reject them, since the stored text is never rewritten by a read. A point at exactly 0, 0 counts as valid here. It is a real place. A location provider that reports 0, 0 when it has no fix is a caller-level concern, and the method's comment says that callers treating 0, 0 as missing must check for it themselves.

Two examples against the current lines and the new ones. First, a record with latitude "30.5" and longitude "114.3". Today the record offers only those two strings. With the change, `getLatitudeValue` returns 30.5, `getLongitudeValue` returns 114.3 and `hasValidCoordinates` returns true, while `getLatitude` still returns "30.5". Second, a record with latitude "" and longitude "91". Today the strings again pass through as they are. With the change, `getLatitudeValue` returns null because the empty string does not parse. `getLongitudeValue` returns 91.0, since 91 is within the longitude bounds. `hasValidCoordinates` returns false because of the latitude. Swap the values and latitude "91" becomes null instead, because it exceeds 90.

Realm needs some care. The new bounds are `private static final` fields. Realm does not persist static fields, so they add no columns and the schema is unchanged. The new instance methods read `latitude` and `longitude` directly, the same way the existing getters do. Realm's bytecode enhancement redirects such field access on managed objects just as it does for the getters, so the methods behave the same on managed and unmanaged instances. The helpers are static and touch no state, which keeps them clear of any proxy concerns.

Several comments need mending. The field comment on `latitude` currently says no parsing or range check happens in the class. That becomes false, so I rewrite it. The new version says the strings are still stored as given, that the plain setters still accept any text, and that the new methods parse on read and validate on write. I also extend the class header comment with a sentence about numeric access, and give the constants a short comment explaining why they are static. The `toString` comment about printing all sixteen fields stays true, because no instance field is added.

Nothing else has to change. The upload service keeps reading the strings, the DAO keeps storing and querying the same columns, and the constructors keep their argument lists. Callers can adopt `hasValidCoordinates` or `setCoordinates` when they choose.

A test should pin down several cases. `getLatitudeValue` returns null for null, "", "abc", "NaN", "90.0001" and "-91", and returns the value for "90", "-90", " 30.5 " and "0". `getLongitudeValue` accepts 180 and -180 and rejects 180.5. `hasValidCoordinates` is false if either side fails. `setCoordinates(1.0E-4, 120.0)` stores "0.00010" and "120.0". `setCoordinates(95, 10)` throws and leaves previously stored strings untouched. `setCoordinates(Double.NaN, 10)` also throws. A round trip from `setCoordinates` through `getLatitudeValue` should return the same double for ordinary values such as 30.123456.

@@ -4,12 +4,16 @@
  * Each of the three argument constructors fills a different subset of fields, and every field it
  * skips stays null until a setter assigns it. The id is the Realm primary key, so Realm keeps at
  * most one stored record per id value.
+ * Coordinates stay stored as text, but can also be read back as numbers checked against the
+ * valid latitude and longitude ranges, or written from numbers in plain decimal notation.
  */
 package com.almevel.klt.data.bean;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
 
 /**
  * 离线-在线数据
@@ -27,8 +31,10 @@
 
     private String createTime; //创建的本地时间
     /**
-     * Latitude and longitude are kept as strings, so no numeric parsing or range check happens
-     * here.
+     * Latitude and longitude are stored as strings, and the plain setters and constructors accept
+     * any text without checking it. getLatitudeValue, getLongitudeValue and hasValidCoordinates
+     * parse the stored text on read, and setCoordinates writes both from numbers after a range
+     * check.
      */
     private String latitude;      //纬度
     private String locationDesc; //地理位置解析得到的详细地址
@@ -62,6 +68,15 @@
     private String basicId;
 
     private String riskId;
+
+    /**
+     * Bounds used when coordinates are read or written as numbers. They are static, so Realm does
+     * not store them as columns.
+     */
+    private static final double MIN_LATITUDE = -90d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Realm needs a public no-argument constructor to create instances when it reads stored
@@ -164,6 +179,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Parses the stored latitude as a number. Returns null when the text is null, not a number or
+     * outside the range from -90 to 90 degrees, so a returned value is always a real latitude.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
     public String getLocationDesc() {
         return locationDesc;
     }
@@ -180,6 +203,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Parses the stored longitude as a number. Returns null when the text is null, not a number or
+     * outside the range from -180 to 180 degrees, so a returned value is always a real longitude.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns true only when both latitude and longitude parse as numbers within their ranges.
+     * A point at 0, 0 counts as valid here; callers that treat it as a missing fix must check
+     * that themselves.
+     */
+    public boolean hasValidCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written in plain decimal notation without an
+     * exponent. Throws IllegalArgumentException and leaves both fields unchanged when either value
+     * is NaN, infinite or outside its range. On a managed object this must run inside a Realm
+     * write transaction, like the other setters.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public String getProblemDescription() {
         return problemDescription;
     }
@@ -254,6 +311,41 @@
 
     public void setRiskId(String riskId) {
         this.riskId = riskId;
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored by Double.parseDouble, and
+     * anything that does not parse, including the empty string, gives null.
+     */
+    private static Double parseCoordinate(String text, double min, double max) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, min, max)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * NaN fails both comparisons and the infinities fall outside any finite bound, so this also
+     * rejects them.
+     */
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Writes a coordinate without exponent notation, so 1.0E-4 is stored as 0.00010.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     @Override
